When a step of the content tree and container page tests fails, it is hard to tell why. Some checks print only a bare value or nothing, most print a page without saying what was expected or which request gave it, and the restore check prints the wrong page. Every failing check in these scenarios, and in the helpers they use, should state the expectation, the request, its status and the page. A form button that the page does not render should fail right there, and so should a moved container missing from the tree.

These scenarios walk through long chains of pages, and each step depends on the one before. When one breaks, the only evidence is the text of the failed assertion. At present that text is usually the whole body of a page and nothing else, so I first have to find the line in the source, then work out which request produced the HTML, and only then look for what is absent. I want the failure itself to answer those questions.

Some checks say even less. The one on the status of the add form compares 302 with the actual code and does not show the answer, so a 200 carrying a validation message looks the same as a 200 carrying something else. The check that duplication reports inProgress has no message at all. The database checks on flagDeleted, on the user's link and on the group's privilege print only two short strings, such as an expected 1 and an actual 0, although the page that came back from the save is the most likely place to find the reason.

One message is actively misleading. After following the restore link, the test asserts that the fetched page no longer lists Due, but the message it passes is trash.body(), the page from before the restore. Suppose due is 12 and the restore does nothing. The failure then prints a page containing t12 Due, which that page is supposed to contain. The page that was really examined is thrown away. Keeping the answer in a local variable lets the same page serve for the check and for the message.

The move check has a quieter gap. It compares two indexOf results and requires Due's to be smaller. indexOf returns -1 when the text is absent, so a tree in which Uno's row starts at 900 and Due has no row at all gives -1 < 900, which is true, and the step passes. The test then goes on to rowLink for the trash action on the same tree and fails there, complaining about a trash link when the trouble is the move.

With the new lines the same tree gives dueRow as -1 and stops at the first of two assertions, which says that Due has no row after its two moves. If both rows are there in the wrong order, say Due at 1400 and Uno at 900, the second assertion fails and names both positions. The opposite absence, Uno missing, already fails today because no index is below -1, and it still does, now with the -1 in plain sight.

The other place where a fault travels is submit. The list of what is sent is built from the rendered fields, and then the overrides are appended and the form is posted. Nothing checks that the requested button is among them. If the form that holds the preset field does not render applyPreset, the post goes out with no button pressed, the server probably just renders the page again, and the test fails later when it looks for colore and its delete link.

So I collect the names from the sent list before the overrides are appended and require the button to be one of them. For the preset case, with a form that sends only publishedLanguage and preset, the present code posts regardless; the new code stops with a message that names the preset field, the applyPreset button and the list [publishedLanguage], preset itself being an override. The list matters because it shows at a glance whether the wrong form was picked or the button was renamed.

The names sit at the even positions of that list, each followed by its value, so I walk it in steps of two. Asking whether the whole list contains the button would be shorter, but a field whose value happens to equal the button's name would then hide the fault. I also have to leave room for a post with no button: an empty name already means that none is pressed, so it is exempt. I do the check before the overrides so that a value supplied by a caller cannot pass for a rendered button.

For the message I prefer one small helper, report, that takes a sentence and the response. The alternative of writing the details out at each assertion would repeat the same expression some thirty times and drift apart soon. The response already carries its request, so the method, the address and the status come from it without any bookkeeping in the browser helper. When there is a Location header I add it too, because an unexpected redirect otherwise shows as an empty body.

I consider logging every request as it happens and decide against it. It would fill the output of passing runs, and whoever reads a failure would still have to match log lines to assertions. Text attached to the assertion appears only when it is needed. The message is assembled even when the check passes, but it is a single concatenation of a body that is already in memory, which does not matter next to the HTTP and SQL work around it.

The full body stays in the message, after the summary. Cutting it down to an excerpt is tempting, yet for a missing link there is no position to cut around, and today's text already gives the whole page. Putting the expectation and the request on the first two lines means they are read first, and nothing that a failure shows now is lost apart from the stale trash page.

I also split the check on Uno and Due in the tree into two. They are joined by a logical and at the moment, so a failure does not tell which of the titles is missing. The autocomplete check now keeps the whole response instead of only its body, so that an error answer to the search shows its status. The two final presses, Inherit and remove preset, keep their answers as well, since the database checks after them need a page to show.

No expected value changes. The comparisons against 1, 0, null and the languages array are the same, the requests go out in the same order, and every existing condition is still asserted. What can newly fail is limited to two things: a named button that is not rendered, and a missing row for Due after the moves. Both are already faults of the scenario, so I expect no working step to be caught by them.

The one point to confirm is that applyPreset and the remove, own privilege and inherit buttons really lie inside the form that submit picks. For these the field used to find the form is a different one, while for save, addUser, applyLanguages and deleteAll the field is the button itself. It is probably so, since the steps rely on those buttons taking effect, and a run of the three scenarios settles it. To see the messages, it is enough to ask for a button name that does not exist and to read the first two lines.

@@ -85,7 +85,7 @@
 		// first </form>, across lines.
 		String action = Admin.form(page, field);
 		Matcher f = Pattern.compile("action=\"" + Pattern.quote(action.replace("&", "&amp;")) + "\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page.body());
-		assertTrue(f.find(), page.body());
+		assertTrue(f.find(), report("The form holding " + field + ", with action " + action + ", is not rendered", page));
 		List<String> sent = new ArrayList<String>();
 		// Three alternatives: any input tag, with its attributes in group 1; a textarea written as
 		// <textarea name="...">, with its name in group 2 and text in group 3; or a select written
@@ -112,6 +112,15 @@
 				sent.add(value == null ? "" : value);
 			}
 		}
+		// A button the form does not render would leave nothing pressed, and the test would fail only
+		// later, at whatever the button should have changed; so it fails here, with the names that
+		// are sent. An empty button name asks for no button.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sent.size(); i += 2) {
+			names.add(sent.get(i));
+		}
+		assertTrue(button.isEmpty() || names.contains(button),
+				report("The form holding " + field + " has no button " + button + " to press; it sends " + names, page));
 		// The overrides follow the rendered fields, in the order given.
 		sent.addAll(List.of(values));
 		return b.post(action, sent.toArray(new String[0]));
@@ -148,8 +157,18 @@
 		// The & required after the id keeps container 12 from matching a row link of container
 		// 123.
 		Matcher m = Pattern.compile("href=\"([^\"]*/" + action + "\\?id=" + id + "&[^\"]*)\"").matcher(page.body());
-		assertTrue(m.find(), page.body());
+		assertTrue(m.find(), report("The tree has no " + action + " link for container " + id, page));
 		return m.group(1).replace("&amp;", "&");
+	}
+
+	/**
+	 * The text of a failed check: what is wrong, the request that gave the page with its status
+	 * and any redirect, and then the page itself.
+	 */
+	static String report(String problem, HttpResponse<String> page) {
+		return problem + "\n" + page.request().method() + " " + page.uri() + " answered " + page.statusCode()
+				+ page.headers().firstValue("Location").map(l -> ", redirecting to " + l).orElse("")
+				+ "\n" + page.body();
 	}
 
 	/**
@@ -168,19 +187,21 @@
 		// Fills the add form, found by its titles field, without pressing a named button: two
 		// lines in titles give two published sections named Uno and Due.
 		HttpResponse<String> added = submit(b, tree, "titles", "", "class", "SECTION", "titles", "Uno\nDue", "published", "true");
-		assertEquals(302, added.statusCode());
+		assertEquals(302, added.statusCode(), report("Adding Uno and Due does not redirect", added));
 		tree = b.get(added.headers().firstValue("Location").orElseThrow());
 		// The site root's own id, needed to count its children.
 		int uno = id("Uno"), due = id("Due"), siteId = AppSupport.Site(ERXEC.newEditingContext()).idXTContainer();
 		// Each tree row shows the container as "c<id>" followed by its title.
-		assertTrue(tree.body().contains("c" + uno + "</a> Uno") && tree.body().contains("c" + due + "</a> Due"), tree.body());
+		assertTrue(tree.body().contains("c" + uno + "</a> Uno"), report("The tree has no row c" + uno + " titled Uno", tree));
+		assertTrue(tree.body().contains("c" + due + "</a> Due"), report("The tree has no row c" + due + " titled Due", tree));
 
 		// Children of a container that are not in the trash.
 		String children = "SELECT COUNT(*) FROM xt_container WHERE id_parent_container = ? AND flagDeleted = 0";
 		int before = Integer.parseInt(Admin.sql(children, siteId));
 		// Duplication runs in the background: the answer only reports inProgress, so the test
 		// waits until the root has one more child before going on.
-		assertTrue(b.post(rowLink(tree, "duplicate", uno)).body().contains("\"inProgress\":true"));
+		HttpResponse<String> duplicated = b.post(rowLink(tree, "duplicate", uno));
+		assertTrue(duplicated.body().contains("\"inProgress\":true"), report("Duplicating Uno is not reported as in progress", duplicated));
 		Admin.await("" + (before + 1), children, siteId);
 		// The copy is taken to be the highest id under the root.
 		int copy = Integer.parseInt(Admin.sql("SELECT MAX(id_xt_container) FROM xt_container WHERE id_parent_container = ?", siteId));
@@ -188,32 +209,36 @@
 		// The moveIndex link of Due is followed twice, each time from the tree the previous move
 		// returned; afterwards Due's row must come before Uno's.
 		tree = b.get(rowLink(b.get(rowLink(tree, "moveIndex", due)), "moveIndex", due));
-		assertTrue(tree.body().indexOf(">c" + due + "</a>") < tree.body().indexOf(">c" + uno + "</a>"), tree.body());
+		int dueRow = tree.body().indexOf(">c" + due + "</a>"), unoRow = tree.body().indexOf(">c" + uno + "</a>");
+		// A missing row has index -1, which would count as coming first, so Due's is checked apart.
+		assertTrue(dueRow >= 0, report("Due has no row c" + due + " after its two moves", tree));
+		assertTrue(dueRow < unoRow, report("Due's row, at " + dueRow + ", does not come before Uno's, at " + unoRow, tree));
 
 		String deleted = "SELECT flagDeleted FROM xt_container WHERE id_xt_container = ?";
 		// Trashing answers with a URL in its body, which is fetched to get the updated tree.
 		tree = b.get(b.post(rowLink(tree, "trash", due)).body());
-		assertEquals("1", Admin.sql(deleted, due));
-		assertFalse(tree.body().contains(">c" + due + "</a>"), tree.body());
+		assertEquals("1", Admin.sql(deleted, due), report("Due, c" + due + ", is not flagged as deleted after its trash link", tree));
+		assertFalse(tree.body().contains(">c" + due + "</a>"), report("The tree still shows Due, c" + due + ", after its trash link", tree));
 		HttpResponse<String> trash = b.get(Admin.link(tree, "open trash"));
 		// The trash lists each item as "t<id> Title" with a restore link.
 		Matcher restore = Pattern.compile("t" + due + " Due <a href=\"([^\"]+)\" class=\"restore\"").matcher(trash.body());
-		assertTrue(restore.find(), trash.body());
+		assertTrue(restore.find(), report("The trash does not list t" + due + " Due with a restore link", trash));
 		// After the restore the trash page no longer lists Due, and its flag is back to 0.
-		assertFalse(b.get(restore.group(1)).body().contains("t" + due + " Due"), trash.body());
-		assertEquals("0", Admin.sql(deleted, due));
+		HttpResponse<String> restored = b.get(restore.group(1));
+		assertFalse(restored.body().contains("t" + due + " Due"), report("The trash still lists t" + due + " Due after its restore", restored));
+		assertEquals("0", Admin.sql(deleted, due), report("Due, c" + due + ", is still flagged as deleted after its restore", restored));
 
 		// The bulk trash form's action is read from the tree, and the ids are posted as a JSON
 		// array.
 		String massiveTrash = Admin.all("action=\"([^\"]*/massiveTrash[^\"]*)\"", tree.body()).get(0).replace("&amp;", "&");
 		tree = b.get(b.post(massiveTrash, "ids", "[" + copy + "]").body());
-		assertEquals("1", Admin.sql(deleted, copy));
+		assertEquals("1", Admin.sql(deleted, copy), report("The copy, c" + copy + ", is not flagged as deleted after the bulk trash", tree));
 		trash = b.get(Admin.link(tree, "open trash"));
 		// Emptying the trash also runs in the background, so the test waits until the copy's row
 		// is gone. The restored Due must stay untouched.
-		submit(b, trash, "deleteAll", "deleteAll");
+		HttpResponse<String> emptied = submit(b, trash, "deleteAll", "deleteAll");
 		Admin.await(null, deleted, copy);
-		assertEquals("0", Admin.sql(deleted, due));
+		assertEquals("0", Admin.sql(deleted, due), report("Emptying the trash touched the restored Due, c" + due, emptied));
 	}
 
 	@Test
@@ -224,38 +249,42 @@
 		// The user autocomplete: group 1 is the text field's name, group 2 the search link written
 		// right after it.
 		Matcher find = Pattern.compile("<input type=\"text\" name=\"([^\"]+)\"[^>]*class=\"xt-users\"/><a href=\"([^\"]+)\"").matcher(page.body());
-		assertTrue(find.find(), page.body());
+		assertTrue(find.find(), report("The page has no user autocomplete followed by its search link", page));
 		// The search answers JSON in which the matching user's id is the "value".
-		String found = b.get(find.group(2).replace("&amp;", "&") + "&term=mar").body();
-		assertTrue(found.contains("\"value\":" + mario), found);
+		HttpResponse<String> found = b.get(find.group(2).replace("&amp;", "&") + "&term=mar");
+		assertTrue(found.body().contains("\"value\":" + mario), report("The autocomplete does not offer user " + mario, found));
 
 		// Adding the user only changes the page; the row in JT_XTContainerXTUser appears after the
 		// save that follows.
 		page = submit(b, page, "addUser", "addUser", find.group(1), "" + mario);
 		page = submit(b, page, "save", "save");
 		String users = "SELECT COUNT(*) FROM JT_XTContainerXTUser WHERE xTContainerIdXTContainer = ? AND xTUserIdXTUser = ?";
-		assertEquals("1", Admin.sql(users, section, mario));
+		assertEquals("1", Admin.sql(users, section, mario),
+				report("User " + mario + " is not stored on container " + section + " after the save", page));
 		// The remove button is named per user, so its name is read from the user's list item.
 		Matcher remove = Pattern.compile("<li>mario <input type=\"submit\" name=\"([^\"]+)\" value=\"Remove user\"").matcher(page.body());
-		assertTrue(remove.find(), page.body());
+		assertTrue(remove.find(), report("User " + mario + " is not listed with a Remove user button", page));
 		// The inner submit presses the remove button on the form that holds save, and the outer
 		// one saves the page it returned.
 		page = submit(b, submit(b, page, "save", remove.group(1)), "save", "save");
-		assertEquals("0", Admin.sql(users, section, mario));
+		assertEquals("0", Admin.sql(users, section, mario),
+				report("User " + mario + " is still stored on container " + section + " after the removal", page));
 
 		String privileges = "SELECT COUNT(*) FROM XTContainerGroupPrivilege WHERE idXTContainer = ?";
 		// The lazy match across lines takes the first "Own privilege" button after the group's
 		// name cell.
 		Matcher own = Pattern.compile("Redazione</td>.*?name=\"([^\"]+)\" value=\"Own privilege\"", Pattern.DOTALL).matcher(page.body());
-		assertTrue(own.find(), page.body());
+		assertTrue(own.find(), report("The group Redazione has no Own privilege button", page));
 		page = submit(b, submit(b, page, "save", own.group(1)), "save", "save");
 		// Saving the group's own privilege stores one XTContainerGroupPrivilege row; choosing
 		// Inherit and saving deletes it again.
-		assertEquals("1", Admin.sql(privileges, section));
+		assertEquals("1", Admin.sql(privileges, section),
+				report("The group's own privilege is not stored on container " + section, page));
 		Matcher inherit = Pattern.compile("Redazione</td>.*?name=\"([^\"]+)\" value=\"Inherit\"", Pattern.DOTALL).matcher(page.body());
-		assertTrue(inherit.find(), page.body());
-		submit(b, submit(b, page, "save", inherit.group(1)), "save", "save");
-		assertEquals("0", Admin.sql(privileges, section));
+		assertTrue(inherit.find(), report("The group Redazione has no Inherit button", page));
+		page = submit(b, submit(b, page, "save", inherit.group(1)), "save", "save");
+		assertEquals("0", Admin.sql(privileges, section),
+				report("The group's own privilege is still stored on container " + section + " after Inherit", page));
 	}
 
 	@Test
@@ -265,7 +294,8 @@
 		// Every rendered publishedLanguage field is dropped and "ita" alone is sent, which is
 		// stored as the JSON array ["ita"].
 		page = submit(b, page, "applyLanguages", "applyLanguages", "publishedLanguage", "ita");
-		assertEquals("[\"ita\"]", Admin.sql("SELECT thePublishedLanguages FROM xt_container WHERE id_xt_container = ?", sheet));
+		assertEquals("[\"ita\"]", Admin.sql("SELECT thePublishedLanguages FROM xt_container WHERE id_xt_container = ?", sheet),
+				report("The published languages of container " + sheet + " are not the applied ones", page));
 
 		// Applies the fixture's preset, whose models add visible metadata fields.
 		page = submit(b, page, "preset", "applyPreset", "preset", Admin.sql("SELECT idXTMetaDataPreset FROM XTMetaDataPreset"));
@@ -274,14 +304,16 @@
 		// Visible metadata before the delete, so the test can check that exactly one row goes.
 		int count = Integer.parseInt(Admin.sql(metadatas, sheet));
 		Matcher delete = Pattern.compile("<li>colore= <a href=\"([^\"]+)\">delete</a>").matcher(page.body());
-		assertTrue(delete.find(), page.body());
+		assertTrue(delete.find(), report("No empty colore with a delete link after the preset; visible metadata stored: " + count, page));
 		page = b.get(delete.group(1));
-		assertEquals("" + (count - 1), Admin.sql(metadatas, sheet));
+		assertEquals("" + (count - 1), Admin.sql(metadatas, sheet),
+				report("Deleting colore does not take exactly one of the " + count + " visible metadata", page));
 
 		// Removing the preset deletes all of its visible metadata and clears the container's
 		// preset column.
-		b.get(Admin.link(page, "remove preset"));
-		assertEquals("0", Admin.sql(metadatas, sheet));
-		assertEquals(null, Admin.sql("SELECT idXTMetaDataPreset FROM xt_container WHERE id_xt_container = ?", sheet));
+		HttpResponse<String> removed = b.get(Admin.link(page, "remove preset"));
+		assertEquals("0", Admin.sql(metadatas, sheet), report("Visible metadata are left after the preset is removed", removed));
+		assertEquals(null, Admin.sql("SELECT idXTMetaDataPreset FROM xt_container WHERE id_xt_container = ?", sheet),
+				report("Container " + sheet + " still has its preset after it is removed", removed));
 	}
 }
